Calling setModules again on the search tabs adds a second set of tabs beside the first and leaves the earlier selection listener active. A repeated call should show only the new modules, notify only the new listener, and silently keep the selected module selected if it is still present.

setModules goes straight into its loop and calls addTab for every module, without looking at what modulesTabs already holds. That is right for the first call only. On a later call the earlier tabs stay, and so does the earlier listener, because TabLayout keeps every listener until it is taken off. Duplicates also mislead scrollToModule, which stops at the first tab whose module id matches, so it picks the outdated one.

I clear the old state at the start of setModules. The listeners have to go before the tabs are rebuilt, because TabLayout selects the first tab added to an empty layout and an old listener would otherwise be told about it. clearOnTabSelectedListeners is enough, since the binding is private and this class probably registers the only listeners; remembering the last one in a field would add state for no gain. Clearing alone would also move the user back to the first tab, so I read the selected module beforehand and select its new tab by id. The null check on selectedModule matters: on a first call nothing is selected, and a module with a null id must not be picked by accident.

Take modules with ids null, 3 and 5, with 5 selected, and pass the same list again. At present that gives six tabs. With the new lines it gives three, and 5 is still selected. If the second list holds only null and 3, the first tab ends up selected, and the listener is not told.

Removing tabs affects scrollToModule, because it posts a selection that holds on to a Tab object. TabLayout recycles removed tabs, so by the time the posted block runs, that object may carry another module. I therefore compare its tag with the one seen at lookup and search again if they differ. If the module has gone by then, the callback does not run, just as when no tab matches. Tests should pin down the tab count and selection after a repeated call, silence on the old listener, and a rebuild between scrollToModule and its posted block.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per home module and tags each tab with its module, so the tab can be found again
- * by module id. setModules appends the tabs, gives them equal widths and only then registers the
+ * by module id. setModules replaces any earlier tabs and listener, keeps the selected module if it
+ * is still present, gives the tabs equal widths and only then registers the
  * selection listener. scrollToModule finds the first tab whose tagged module id matches, selects
  * it on a later pass of the message loop and then runs the caller's callback.
  */
@@ -48,6 +49,13 @@
         searchModulesTabsListener: TabLayout.OnTabSelectedListener,
         onClickListener : OnClickListener
     ) {
+        // A repeated call replaces the previous tabs. The old listeners are removed first, so the
+        // rebuild and the restored selection are not reported to them.
+        val selectedTab = binding.modulesTabs.getTabAt(binding.modulesTabs.selectedTabPosition)
+        val selectedModule = selectedTab?.tag as? UIHomeModule
+        binding.modulesTabs.clearOnTabSelectedListeners()
+        binding.modulesTabs.removeAllTabs()
+
         for (uiHomeModule in uiHomeModules) {
             // A module with a null title gets the "all" string. The tag holds the module so that
             // scrollToModule can read its id later.
@@ -58,6 +66,9 @@
             tab.view.setOnClickListener(onClickListener)
 
             binding.modulesTabs.addTab(tab)
+            if (selectedModule != null && uiHomeModule.id == selectedModule.id) {
+                binding.modulesTabs.selectTab(tab, true)
+            }
         }
 
         // This runs after every tab has been added, so each tab view already exists in the strip
@@ -84,8 +95,13 @@
             // Comparison is by equality, so a null homeModuleId matches a tab whose module id is
             // null or whose tag is not a UIHomeModule. If no tab matches, the callback never runs.
             if (moduleId == homeModuleId) {
-                // select the tab, then notify the caller
-                post{ selectTabThenCallback(this, tab, callback)}
+                // select the tab, then notify the caller; if setModules has rebuilt the tabs in
+                // the meantime, the tab may be recycled, so look the module up again
+                val module = tab?.tag
+                post{
+                    if (tab?.tag === module) selectTabThenCallback(this, tab, callback)
+                    else scrollToModule(homeModuleId, callback)
+                }
                 break
             }
         }
